The server accepts any number of clients, with no way to limit how many are connected at once. For small games or chat rooms this lets extra clients pile in. Callers should be able to set a maximum and have extra clients refused straight away. Existing construction should keep working with no limit.

Today the accept loop in `run` takes every socket `serverSocket.accept()` returns and wraps it in a new `ServerConnection` with the next `connectionID`. It then reports it through `clientConnected`. Nothing compares the size of `connections` against anything, so a server meant for a fixed number of players has no way to turn extra clients away. A caller could close surplus connections from the `clientConnected` callback. But by then the client has already been given an ID, has a `ServerConnection` running, and sets off both connect and disconnect events.

I want the refusal to happen before any of that. In the loop I keep the raw `Socket` from `accept()`. When a limit is set and `connections.size()` has reached it, I close that socket and `continue`. No `ServerConnection` is built, no ID is spent and the listener hears nothing. The `continue` sits inside the `while (running)` loop, so the loop still checks `running` and goes back to blocking in accept. This needs an import of `java.net.Socket`.

The limit is set through a new three-argument constructor taking `maxConnections`. The old two-argument constructor delegates to it with 0. A value of 0 or less means no limit, so every existing `new Server(port, recorder)` call behaves exactly as before. The real set-up moves into the new constructor, and the field is assigned there before `start()` runs. If I had the new constructor call `this(port, sl)` instead, the accept thread would already be running before the limit was set.

Consider a limit of 2. A first and second client get IDs 0 and 1 as today. A third client is connected and then closed at once, and `connectionID` stays at 2. When one of the first two disconnects, `disconnected` removes it from `connections`, so the next client is accepted and gets ID 2. With the old constructor, the third client still gets ID 2 and `clientConnected(2)` fires. A test should cover that sequence, with the refused client seeing its connection closed and no `clientConnected` event for it. The `connections` list is read here from the accept thread, just as the existing `send` methods already read it from other threads.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 
 public class Server extends Thread {
@@ -12,9 +13,16 @@
 	private ArrayList<ServerConnection> connections;
 	private ServerSocket serverSocket;
 	private ServerListener listener;
+	private int maxConnections;
 	public static final String CLOSE_CONNECTION = "terminate";
 
 	public Server(int port, ServerListener sl) {
+		this(port, sl, 0);
+	}
+
+	// maxConnections limits how many clients may be connected at once; 0 or less means no limit
+	public Server(int port, ServerListener sl, int maxConnections) {
+		this.maxConnections = maxConnections;
 		connections = new ArrayList<ServerConnection>();
 		listener = sl;
 
@@ -36,7 +44,13 @@
 			try {
 				// accept() blocks; close() closes the socket so accept throws and the loop
 				// rechecks running.
-				connections.add(new ServerConnection(this, serverSocket.accept(), connectionID));
+				Socket socket = serverSocket.accept();
+				// Over the limit: refuse the client by closing its socket at once; no ID is used.
+				if (maxConnections > 0 && connections.size() >= maxConnections) {
+					socket.close();
+					continue;
+				}
+				connections.add(new ServerConnection(this, socket, connectionID));
 				if (listener != null) {
 					listener.clientConnected(connectionID);
 				}
